Pages shown in our web view often carry phone, text-message and mail links, but tapping one does not work. Such a link is treated like an ordinary page address and loaded into the view, which has no way to display it, so the user loses the page they were reading. We want a tap on one of these links to open the device's dialler, messaging or mail app with the details filled in, and the current page to stay where it is. If the device has no app for the link, the tap should do nothing. Payment links and ordinary web links must behave as they do now.

The web view decides what to do with a followed link in shouldOverrideUrlLoading, and today it knows only three outcomes. Payment-app links go out as intents from the top activity, a URL containing backtoapp finishes the top activity, and everything else is loaded into the view with a fixed Referer header. A phone, message or mail link has no case of its own, so it lands in the last group unless its text happens to match one of the first two.

That last group is wrong for these links. A WebView renders pages, and a tel: or mailto: address is not a page. The platform answers such a load with an unsupported-scheme error, so the page the user was on probably gives way to an error state and the number or address never reaches an app that could use it. The cause is simply the missing case, not a setting on the view.

The branch for payment links already shows the pattern I want: build an intent and start it from AppMediator.getTopActivity(), dropping the link if there is no activity. I follow it, with a separate branch between the payment check and the backtoapp check. Widening the payment condition itself would be shorter, but it matches on fragments of the URL and always uses one intent action. Contact links are better recognised by their scheme, and each has an action made for it.

So I keep a small table, CONTACT_ACTIONS, from scheme to action. tel maps to ACTION_DIAL, while sms, smsto and mailto map to ACTION_SENDTO. ACTION_DIAL opens the dialler with the number entered and leaves the call to the user, so it needs no calling permission, and a script that navigates to a phone link cannot place a call. ACTION_SENDTO directs the link at apps that write messages or mail. One table answers both which links count and how they open, so the two cannot drift apart.

Take tel:5550100. Under the present lines it contains neither a payment address nor backtoapp, so it goes on to be loaded as a page. Under the new lines isContactLink finds the scheme tel in the table, and openContactLink starts ACTION_DIAL with that same link. Nothing is loaded, so the page on display stays put and its JavaScript bridges are left as they are.

The position of the branch matters for a second input, mailto:?subject=backtoapp. Today the plain contains test sees backtoapp and closes the top activity, although the link only asks for a mail with that subject. With the contact check ahead of it, the mail app opens instead. A backtoapp URL with any other scheme still reaches the old test and still closes the activity, so I narrow the comment there to say any other URL.

Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively. A page may well write TEL:5550100, so I call normalizeScheme() both when recognising the link and when building the intent. Lowering the case only for the lookup would find the right action and then hand the system a link that no app claims. A URL without a scheme yields null, which is not a key in the table, so it falls through to the existing handling.

A tablet may have no dialler, and some devices have no mail account or app, so startActivity can throw ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide an app that would in fact open the link, so an advance check could refuse a working tap. The payment branch keeps its present behaviour, including what happens when no app takes the link, because that is a separate decision about the payment flow.

Nothing changes for the code that creates this view or reports progress to it: the constructors and onProgress keep their signatures, and the only new import is the exception class. Links the host passes straight to loadUrl do not go through this method, and I leave that alone since the need is about links tapped in a page. The class comment lists what happens to followed links, so it has to mention the new case.

Tests should pin down isContactLink for each of the four schemes, for an upper-case one, for an ordinary https address that merely contains tel: in its path, and for text with no scheme. With an activity in place, tel:5550100 should start ACTION_DIAL with unchanged data, and mailto:?subject=backtoapp should start ACTION_SENDTO without finishing the activity. An activity that throws ActivityNotFoundException should cause no crash and no load, and having no top activity should be just as quiet.

@@ -4,13 +4,15 @@
  * page finishes, onPageFinished turns that status and the current network state into showLoading,
  * showLoadError or onSuccess, plus a title, all forwarded to the callback set by setWebViewCall.
  * Followed links pass through shouldOverrideUrlLoading, which sends payment-app URLs out as
- * intents and finishes the top activity on a backtoapp URL. Any other link has each registered
- * bridge re-added or removed by host before the URL is loaded with a fixed Referer header.
+ * intents, opens phone, message and mail links in the device's own app for them, and finishes the
+ * top activity on a backtoapp URL. Any other link has each registered bridge re-added or removed
+ * by host before the URL is loaded with a fixed Referer header.
  */
 package cn.tellanor.client.mobile.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,9 +121,13 @@
                 if (topActivity != null) {
                     topActivity.startActivity(intent);
                 }
+            } else if (isContactLink(url)) {
+                // Checked before backtoapp, so a mail or message whose text contains that word
+                // still opens its app. The current page stays as it is.
+                openContactLink(url);
             } else {
 
-                // Any URL containing backtoapp closes the top activity instead of loading
+                // Any other URL containing backtoapp closes the top activity instead of loading
                 // anything.
                 if (url.contains("backtoapp")) {
                      Activity topActivity = AppMediator.getTopActivity();
@@ -152,6 +158,19 @@
         }
     }
 
+    /**
+     * Schemes of links that belong to the dialler, messaging or mail app, each with the intent
+     * action that opens it. ACTION_DIAL only fills in the number; the user places the call.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     private WebViewClient client = new PageClient();
     /**
      * Null until setWebViewCall runs; the forwarding methods below do nothing while it is null.
@@ -171,6 +190,29 @@
         String host = Uri.parse(url).getHost();
         return host != null && (host.equalsIgnoreCase(Uri.parse(AppConstants.getBaseUrl()).getHost())
                 || host.equalsIgnoreCase(Uri.parse("" + AppConstants.getClientH5Domain()).getHost()));
+    }
+
+    /** Whether the url is a phone, message or mail link, which no WebView can show as a page. */
+    static boolean isContactLink(String url) {
+        // A URL without a scheme gives null, which is not a key and so never matches.
+        return CONTACT_ACTIONS.containsKey(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /** Opens a link accepted by isContactLink in the device's app for it. */
+    private void openContactLink(String url) {
+        // As with payment-app links, the link is dropped if there is no top activity.
+        Activity topActivity = AppMediator.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so a link such as TEL: is lowered first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        try {
+            topActivity.startActivity(new Intent(CONTACT_ACTIONS.get(link.getScheme()), link));
+        } catch (ActivityNotFoundException ex) {
+            // No app on this device takes the link, for example a tablet without a dialler. The
+            // page stays as it is.
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
